Calling show on the notification dispatcher gives the caller no idea what happened. The notification may have been posted, held back because the data is silent, claimed by a code provider, or dropped because its expiry time has passed. Today the only way to learn this is a global listener, which hears about every notification in the app. One part of the program already calls dispatch on the dispatcher, and no such method exists. We want a dispatch call that runs exactly the same pipeline as show and returns the outcome. For an interception, the outcome should also carry the code the listeners receive.

Today `show` is a void method that runs the whole pipeline and can end in four ways. If a code provider claims the data, `notifyExpired(id, ...)` runs and the method returns early. If the expiry time has passed, `notifyExpired(4, ...)` runs and it returns. Silent data goes through `notifyShown` without being posted. Everything else is handed to `notificationManager.notify` under `getId()` and then `notifyShown` runs. The caller cannot tell these apart, because every path just falls out of the method.

The gap is real. One part of the program already calls `NotificationDispatcher.getInstance().dispatch(notificationData)`, and the class defines no such method, so that call cannot compile today. I treat the method name as settled by that caller. The natural meaning of a method called dispatch next to show is "do the same thing, and tell me how it went."

The only route callers have now is the listener list. A caller could register a listener, wait for `onNotificationView` or `onNotificationIntercepted`, and then remove it. But listeners are global and see every notification in the app. The caller would have to match the data itself and remember to unregister, and the listener would also pick up callbacks for notifications from other sources. That is far too heavy for a question whose answer is already known at the moment `show` returns.

I could also change `show` itself to return something. Statement calls like `getInstance().show(data)` would still compile, but it changes the method's signature for every existing call site. It also leaves the existing `dispatch` call unsatisfied. So I keep `show` as a void method that simply calls `dispatch` and ignores the result. Every current `show` caller then behaves exactly as before, and `dispatch` holds the body that `show` has today.

For the return type, a boolean is too coarse. "Not posted" covers three different situations, and a caller handling a silent notification wants to do something different from one whose data was stale. A plain enum would capture the four endings but lose the provider's code. That code is the one piece of information a provider passes out of the pipeline, and callers that install providers will want it back. So I use a small result class nested in the dispatcher. It holds a status enum with POSTED, SILENT, INTERCEPTED and EXPIRED, plus an int code. The code is the exact value passed to `onNotificationIntercepted`: the provider's code for INTERCEPTED, and 4 for EXPIRED. For the other two outcomes it is -1, matching the "nothing claimed" convention `findExistingId` already uses. A convenience `isPosted()` covers the most common check.

Keeping the status separate from the code matters. A provider is free to return 4. Today a listener receiving `onNotificationIntercepted(4, data)` cannot tell a provider's 4 from the expiry 4. With a status field the caller of dispatch can, while listeners keep seeing exactly what they see now.

Nothing else in the pipeline changes order. `notifyPreShow` still runs first, and the provider check still comes before `buildNotification`. The expiry check still runs after the build, so EXPIRED means the notification was built but never posted. The alarm is still set for any positive `expiryTime` before the silent check, so SILENT data with an expiry still gets its clear alarm. The only difference in each early exit is that `return;` becomes a return of the matching result. The silent and non-silent branches each return their result after `notifyShown`.

Exceptions keep today's behaviour. `notifyPreShow` and `notifyExpired` have no catch, so a throwing listener there still propagates out of dispatch, and therefore out of show, as it does now. `notifyShown` still swallows and logs per listener, so POSTED and SILENT are still returned even if a listener throws inside `onNotificationView`. I want the result class's comments to state clearly what each status means for what the user actually sees.

Two concrete cases. First, data with `expiryTime` 1000 dispatched at wall-clock 1500. Today `show` builds the notification, sees 1500 > 1000, sends `onNotificationIntercepted(4, data)` to every listener and returns with no value. Under the new code, listeners get the same call and dispatch returns status EXPIRED with code 4. `show` on the same data does exactly what it did. Second, silent data with `expiryTime` 0 and no providers. Today it is built, no alarm is set, nothing is posted, and listeners get `onNotificationView`. Now the same happens, and dispatch returns SILENT with code -1, so the caller knows nothing reached the shade.

Some comments need to follow the change. The class header says what `show` does and lists the notify methods, so it should also say that dispatch runs the same pipeline and reports how it ended. The javadoc on `notifyExpired` says errorId is a provider's code or 4. I extend it to note that the same value comes back as the result's code, so the two stay tied together. The "Posts under getId()" comment stays on `show`, since that is still true of it, and dispatch gets its own short javadoc.

A test should install a provider returning 7 and check that dispatch gives INTERCEPTED with code 7 and that nothing is posted. A second provider returning 4 should give INTERCEPTED with code 4, while stale data with no providers gives EXPIRED with code 4. Silent data should give SILENT and -1 with no call to the notification manager. Plain data should give POSTED, -1 and `isPosted()` true. A listener that throws from `onNotificationReceived` should still make dispatch throw. Finally, `show` should produce the same listener callbacks as dispatch for each of these inputs.

@@ -5,7 +5,9 @@
  * intercept a notification before it is built, and listeners called in the order they were added.
  * show runs the pipeline in this order: received callback, provider check, build through
  * NotificationStyleFactory, expiry check, optional expiry alarm, then posting unless silent and
- * the view callback. The public notify methods send later user events to the same listeners.
+ * the view callback. dispatch runs the same pipeline and returns a DispatchResult saying whether the
+ * notification was posted, held back as silent, intercepted by a provider or dropped as expired.
+ * The public notify methods send later user events to the same listeners.
  */
 package com.zalreto.utilities.notificationFramework;
 
@@ -50,6 +52,44 @@
     private final List<NotificationListener> listeners;
 
     /**
+     * How a dispatch call ended. The code is the value handed to every listener's
+     * onNotificationIntercepted for INTERCEPTED and EXPIRED outcomes, and -1 otherwise.
+     */
+    public static final class DispatchResult {
+        public enum Status {
+            /** Built and handed to the NotificationManager. */
+            POSTED,
+            /** Built but not posted because the data is silent; listeners still got onNotificationView. */
+            SILENT,
+            /** Claimed by a NotificationCodeProvider; nothing was built or posted. */
+            INTERCEPTED,
+            /** Built but not posted because its expiry time had already passed. */
+            EXPIRED
+        }
+
+        private final Status status;
+        private final int code;
+
+        private DispatchResult(@NonNull Status status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPosted() {
+            return status == Status.POSTED;
+        }
+    }
+
+    /**
      * Every dispatcher starts with four listeners registered in this order, ahead of any that
      * callers add.
      */
@@ -108,13 +148,22 @@
      * notification, and cancel takes the same id.
      */
     public void show(@NonNull NotificationData notificationData) {
+        dispatch(notificationData);
+    }
+
+    /**
+     * Runs the same pipeline as show, with the same listener callbacks, and reports how it ended
+     * so the caller can tell whether the notification was actually posted.
+     */
+    @NonNull
+    public DispatchResult dispatch(@NonNull NotificationData notificationData) {
         notifyPreShow(notificationData);
         // A provider can claim the notification; the code it returns goes to every listener's
         // onNotificationIntercepted and nothing is built or posted.
         int id = findExistingId(notificationData);
         if (id != -1) {
             notifyExpired(id, notificationData);
-            return;
+            return new DispatchResult(DispatchResult.Status.INTERCEPTED, id);
         }
         Notification notification = buildNotification(notificationData);
         long time = System.currentTimeMillis();
@@ -124,7 +173,7 @@
         if (notificationData.expiryTime > 0 && time > notificationData.expiryTime) {
             // 4: the notification is already past its expiry time
             notifyExpired(4, notificationData);
-            return;
+            return new DispatchResult(DispatchResult.Status.EXPIRED, 4);
         }
 
         if (notificationData.expiryTime > 0) {
@@ -140,8 +189,10 @@
         if (!notificationData.isSilent) {
             notificationManager.notify(notificationData.getId(), notification);
             notifyShown(notificationData);
+            return new DispatchResult(DispatchResult.Status.POSTED, -1);
         } else {
             notifyShown(notificationData);
+            return new DispatchResult(DispatchResult.Status.SILENT, -1);
         }
 
     }
@@ -234,7 +285,8 @@
     }
 
     /**
-     * errorId is either a provider's code or 4 for an already expired notification.
+     * errorId is either a provider's code or 4 for an already expired notification; dispatch
+     * returns the same value as the code of its DispatchResult.
      */
     private void notifyExpired(int errorId, @NonNull NotificationData notificationData) {
         for (NotificationListener listener : listeners) {
